A radio custom field can be answered but never un-answered: clearing the radio group's selection crashes instead of emptying the field. Clearing the group should leave the field with no answer and no error, and refresh the list as a pick does. An option that merely loses its check must not count as a pick, and a late check result must not mark the emptied field.

`selectOption` assumes that every report from the `RadioGroup` names a chosen button. It looks the id up with `findViewById`, reads `text` from the result, and stores the text and child index in the cell. A cleared group reports `NO_ID`, which is -1, and no button matches that id. The lookup then yields null and reading `text` throws a `NullPointerException`, so there is no way to withdraw an answer through the group.

Handling `NO_ID` alone is not enough, because `RadioGroup.clearCheck()` first unchecks the current button, and the group reports that button's id before it reports -1. Suppose the cell holds "Blue" at child index 2. Under the present code the first report stores "Blue" and 2 again, may start the checks for the option being withdrawn, and posts a refresh; the second report crashes. With the new code the first report finds `isChecked` false and returns, and the second stores an empty string and -1, clears the error and posts one refresh.

I handle this inside the listener path instead of offering a separate public method, so any code that calls `clearCheck()` on the group gets the right result. The `isChecked` test has one further effect. When code calls `check()` to move from "Red" to "Blue", the group also reports "Red" as it loses its check, and the present code stores "Red" before "Blue". Now only "Blue" is stored, so the final value is the same, without the checks and refresh for "Red". A user's tap reports a button that is already checked, so it passes the test as before.

Both checks receive `errorCallback` and may answer after the group has been cleared. An invalid answer would then put an error about the withdrawn option on an empty field. I keep a private `cleared` flag that makes the callback ignore such answers, and the next pick resets it. Testing `cell.selectedPosition` for a negative value would look simpler, but `indexOfChild` also returns -1 for a button that is not a direct child of the group, and real errors would then be lost. An answer that arrives after a new pick is still applied, as it is today when one option replaces another. The refresh moves into a helper so that picking and clearing share the same 100 ms delay on the main thread.

The adapter creates the view model around a `CustomFieldRadioCell`. It probably copes with an empty value and a position of -1, but that still has to be checked where the cell is drawn and submitted. A test should pick an option, clear the group, and expect an empty value, position -1, no error and a refresh. It should also deliver an invalid answer after the clearing and expect no error, then pick again and expect an invalid answer to show its message.

@@ -2,7 +2,8 @@
  * Handles a radio-button custom field: a pick stores the option text and its child index in the
  * cell, may ask the callbacks for a filter check and an interdependent-options check, and always
  * schedules a list refresh. Both checks answer through errorCallback, which sets or clears the
- * error in the cell and in the bound fields together.
+ * error in the cell and in the bound fields together. Clearing the group empties the cell and its
+ * error, runs no check, and answers that arrive while nothing is chosen are ignored.
  */
 package telvaro.viewmodel
 
@@ -30,8 +31,20 @@
     }
 
 
+    // Set while the selection is cleared, until the next pick.
+    private var cleared = false
+
     private fun selectOption(group: RadioGroup, id: Int) {
+        if(id == RadioGroup.NO_ID) {
+            clearSelection()
+            return
+        }
+
         val selectedOption = group.findViewById<RadioButton>(id)
+        // The group also reports an option that has just lost its check; that is not a pick.
+        if(!selectedOption.isChecked) return
+
+        cleared = false
         val optionString = selectedOption.text.toString()
         cell.value = optionString
         cell.selectedPosition = group.indexOfChild(selectedOption)
@@ -52,17 +65,30 @@
             }
         }
 
+        scheduleRefresh()
+    }
+
+    private fun clearSelection() {
+        cleared = true
+        cell.value = ""
+        cell.selectedPosition = -1
+        clearError()
+
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
         // The refresh is posted 100 ms later on the main thread, after the cell has been updated.
         Handler(Looper.getMainLooper()).postDelayed({
             callbacks?.onRefresh()
         }, 100)
     }
 
-
-
-
     private val errorCallback = object : ConfirmCallback {
         override fun onConfirm(valid: Boolean, errorMessage: String) {
+            // a late answer about a withdrawn option must not mark the empty field
+            if(cleared) return
+
             if(!valid){
                 showError(errorMessage)
             }else{
